An object on the map can say whether it is itself set to be drawn, but that answer ignores the parent it belongs to. An object inside a hidden parent still reports true, so each caller has to work out the real state alone. Offer a query that takes the whole chain of parents into account. The existing visibility query, its setter and change events must stay as they are.

Today isVisible returns the object's own visible field and nothing else, and its comment promises true when the object is drawn. That promise is too strong for an object that belongs to a parent. If the parent is hidden and the child has never been touched, the child still answers true. The flag itself is right, because it records what was set on that one object. What is missing is a second question: are this object and everything it belongs to set to be drawn?

I want to add that as a separate method, isVisibleInTree, and leave isVisible alone. Making isVisible look at parents would be shorter, but it would break the match between getter and setter: after setVisible(true) under a hidden parent, the getter would return false. Code that saves or edits the flag probably reads it through isVisible, and could then store a parent's state as the child's own. Pushing the flag down to children from setVisible has the same fault, since showing the parent again could not tell which children had been hidden individually. So the comment on isVisible should say that it covers only the object's own setting and point to the new query.

The new method starts at the object itself and walks up through getParent, returning false at the first object whose isVisible is false and true once the parents run out. Take a child with visible true whose parent has visible false: isVisible gives true now and keeps giving true, while isVisibleInTree gives false. Take a visible child in a visible parent in a hidden grandparent: the child and the parent both answer false to the new query, although each still answers true to isVisible. An object with no parent gets the same answer from both.

I compute the answer on each call instead of storing it. A stored value would have to follow every change of parent and every flag above the object, and parent chains are probably short. The cost falls on listeners: setVisible fires "visible" only on the object whose flag changes, so a child's listeners hear nothing when its parent is hidden. I state that in the comment rather than invent a new event, because existing listeners may treat every event as an edit to that object. One thing still has to be checked: if objects are kept in Java serialized form between versions and the class declares no serial version, a new public method changes the default one.

A test should pin down the parentless case with the flag on and off, a hidden object under a visible parent, a visible object under a hidden parent, and a hidden grandparent. It should also show the parent again and expect the child's answer to return to true with no call on the child, and confirm that isVisible on the child never moves throughout.

@@ -314,7 +314,10 @@
 	/**
 	 * 描画オブジェクトが描画されるかどうかを返す。
 	 * 
-	 * @return 描画オブジェクトが描画される場合、true
+	 * このオブジェクト自身の設定だけを返し、親オブジェクトの設定は考慮しない。
+	 * 親オブジェクトも含めて調べる場合は {@link #isVisibleInTree()} を使用する。
+	 * 
+	 * @return このオブジェクト自身が描画される設定の場合、true
 	 */
 	public boolean isVisible() {
 		return this.visible;
@@ -331,6 +334,28 @@
 		firePropertyChange("visible", oldValue, visible);
 	}
 	
+	/**
+	 * 所属している親オブジェクトも含めて、描画オブジェクトが描画される設定かどうかを返す。
+	 * 
+	 * 自身と、親をたどって得られるすべてのオブジェクトが描画される設定のときだけtrueになる。
+	 * 親を持たない場合は {@link #isVisible()} と同じ結果になる。<br/>
+	 * 親の設定が変わってこの結果が変化しても、このオブジェクトのリスナーには通知されない。
+	 * 
+	 * @return 自身とすべての親が描画される設定の場合、true
+	 */
+	public boolean isVisibleInTree() {
+		// Walked on every call rather than cached, so a change anywhere above this object is
+		// reflected at once.
+		DrawObject object = this;
+		while (object != null) {
+			if (!object.isVisible()) {
+				return false;
+			}
+			object = object.getParent();
+		}
+		return true;
+	}
+	
 	public long getCreateTime() {
 		return this.createTime;
 	}
